The directory file every test starts from is fixed in setUp, so the suite can only show what lock, unlock and delete do to alice, bob and dave. carl, who is active in ct but in neither tplus database, is never in the directory, so nobody can tell whether these commands act on him or merely step past him. No test shows that a directory entry outside every inspected database stays untouched. The usage test also checks only the directory's line count. Tests should be able to seed their own directory, cover both cases, and check that usage runs leave the file's content exactly as seeded.

Today setUp writes three lines straight into directory.txt: alice with the name Smith, bob with an empty name field, and dave with Jones, all unlocked. Every test inherits exactly those lines. The lock, unlock and delete tests then compare whole lines after the commands run. Nothing lets a single test start from a different directory.

That leaves a real hole around carl. The setUp comments put him in ct_user as active with the third change time, and in neither tplus_user table. The lock and delete tests say the run "continues past him" because the directory does not know him. That wording means the commands probably do select carl and try to act on him, and only the missing directory entry stops anything visible from happening. So the one user whose selection comes purely from ct, with no tplus row at all, has no observable outcome anywhere in the suite. The suite also has no directory entry that no inspection names, so nothing shows that lock and delete leave such an entry alone.

I want a second directory alongside the default one. Besides the three usual lines it holds carl, between bob and dave as "carl|false|Brown|traders", and a directory-only user at the end, "erin|false|Gray|sales". I put carl in the middle because the existing assertions show the commands keep the file's line order. His position then also shows that rewriting lines around him keeps that order. erin sits in no database at all, so every command must leave her line unchanged.

The seeding itself goes into a small instance helper that writes a List to the directory path. setUp calls it with a DEFAULT_DIRECTORY constant, and the two new tests call it again with WIDER_DIRECTORY after setUp has run. I keep the lists as raw List constants because the file already works with raw List and ArrayList throughout. Files.write accepts such a list unchanged. The comment that describes the line format moves to the constant, since the format is now defined there rather than in setUp.

I considered a varargs String helper instead, but setUp would then have to convert the constant back into an array. It would also need a second copy of the wider lines in each new test. I also considered just adding carl to the default directory. That would change the meaning of two existing tests, which deliberately rely on carl being unknown to the directory. Taking coverage away from them is not acceptable, so the default stays as it is.

The first new test runs inspect, then lock, then unlock, and compares whole lines after each step. After lock I expect alice unlocked, bob as "bob|true|NULL|traders,sales", carl as "carl|true|Brown|traders", dave locked and erin untouched. After unlock the same lines should read false, with bob's name still NULL, as the existing test already shows. Under the present setup, carl's part in a lock run leaves no trace at all. With the wider directory, the same run must produce his locked line.

The second new test runs inspect and then delete on the wider directory. I expect only "alice|false|Smith|traders" and "erin|false|Gray|sales" to remain. bob, carl and dave are removed as the selection, and erin stays because no inspection names her. This mirrors the lock test, just as the existing delete test mirrors its lock test.

The usage test gets a tighter final check. It currently asserts that the directory still has 3 lines after the four usage runs. A run that rewrote bob's empty name as NULL, or flipped a flag, would still leave 3 lines and pass. Comparing the file to DEFAULT_DIRECTORY catches any such rewrite. That is a stronger check, not a weaker one. Its comment changes to match, because "still has 3 lines" would no longer describe the assertion.

For edge cases, the wider directory is written after setUp has already pointed sirrus.directory at the same file, so the inspector reads the new content. Both new tests run a full inspect first. The ct cut-off then sees no fx rows and stores all four ct users, as inspectTakesCtCutOffBeforeStoringFx pins down, so carl is in the inspector's ct table before lock or delete runs. The existing lock and delete tests still run against DEFAULT_DIRECTORY, so their expectations do not change. tearDown stays as it is, because the file lives in the temporary folder and disappears with it.

What the new tests pin down, then: a user selected only through ct is locked, unlocked and deleted in the directory like the others. A directory entry outside every database survives all three commands. Line order is preserved around the changed lines. And usage runs leave the directory line-for-line as seeded.

@@ -55,15 +55,21 @@
 
     private File directory;
 
+    // Each line holds an id, a true/false flag, a name field (empty for bob) and groups. Lock and
+    // unlock flip the flag, and the tests compare whole lines.
+    private static final List DEFAULT_DIRECTORY = Arrays.asList("alice|false|Smith|traders", "bob|false||traders,sales", "dave|false|Jones|sales");
+    // Adds carl, who is in ct but in no tplus database, and erin, who is in no database at all.
+    private static final List WIDER_DIRECTORY = Arrays.asList("alice|false|Smith|traders", "bob|false||traders,sales",
+            "carl|false|Brown|traders", "dave|false|Jones|sales", "erin|false|Gray|sales");
+
     @Before
     public void setUp() throws Exception {
         // Set before any connection, so H2 resolves the relative ./data/ paths under the temp
         // folder.
         System.setProperty("h2.baseDir", tmp.getRoot().getPath());
         directory = new File(tmp.getRoot(), "directory.txt");
-        // Each line holds an id, a true/false flag, a name field (empty for bob) and groups. Lock
-        // and unlock flip the flag, and the tests compare whole lines.
-        Files.write(directory.toPath(), Arrays.asList("alice|false|Smith|traders", "bob|false||traders,sales", "dave|false|Jones|sales"));
+        // Tests that need other users seed the directory again after this.
+        writeDirectory(DEFAULT_DIRECTORY);
         System.setProperty("sirrus.directory", directory.getPath());
         System.setProperty(RegistryImpl.CONFIG_PROPERTY, "registry.xml");
         // The instance is discarded; building it is what makes the registry available to the
@@ -117,6 +123,11 @@
         connection.close();
     }
 
+    /** Replaces the directory file with the given lines. */
+    private void writeDirectory(List lines) throws Exception {
+        Files.write(directory.toPath(), lines);
+    }
+
     /** Rows as "col|col|..." lines. */
     private static List rows(String db, String query) throws Exception {
         Connection connection = connect(db);
@@ -199,6 +210,29 @@
         // unknown to the directory, does not stop the run.
         run("delete");
         assertEquals(Arrays.asList("alice|false|Smith|traders"), Files.readAllLines(directory.toPath()));
+    }
+
+    @Test
+    public void lockAndUnlockReachACtOnlyUserTheDirectoryKnows() throws Exception {
+        // carl is selected through ct alone and is now in the directory, so his flag flips too.
+        // erin is in no database, so her line never changes.
+        writeDirectory(WIDER_DIRECTORY);
+        run("inspect");
+        run("lock");
+        assertEquals(Arrays.asList("alice|false|Smith|traders", "bob|true|NULL|traders,sales", "carl|true|Brown|traders",
+                "dave|true|Jones|sales", "erin|false|Gray|sales"), Files.readAllLines(directory.toPath()));
+        run("unlock");
+        assertEquals(Arrays.asList("alice|false|Smith|traders", "bob|false|NULL|traders,sales", "carl|false|Brown|traders",
+                "dave|false|Jones|sales", "erin|false|Gray|sales"), Files.readAllLines(directory.toPath()));
+    }
+
+    @Test
+    public void deleteRemovesACtOnlyUserTheDirectoryKnows() throws Exception {
+        // bob, carl and dave are removed; alice is active in uat and erin is in no database.
+        writeDirectory(WIDER_DIRECTORY);
+        run("inspect");
+        run("delete");
+        assertEquals(Arrays.asList("alice|false|Smith|traders", "erin|false|Gray|sales"), Files.readAllLines(directory.toPath()));
     }
 
     /** Connecting again, to another database, closes the pool of the previous one. */
@@ -245,8 +279,8 @@
             System.setOut(out);
         }
         // None of the runs may touch data: the ct table is still empty and the directory file
-        // still has 3 lines.
+        // still holds exactly the seeded lines.
         assertEquals(0, rows("inspector", CT).size());
-        assertEquals(3, Files.readAllLines(directory.toPath()).size());
+        assertEquals(DEFAULT_DIRECTORY, Files.readAllLines(directory.toPath()));
     }
 }
